The two ways of loading dashboard events are all or nothing. The load driven by flags can fetch birthdays and anniversaries, but it cannot deliver custom events or organization settings, whatever the caller enables. The load that takes only a date always fetches all four parts, even for a screen that needs just one. Callers should be able to choose custom events and organization settings in the first load, and leave out any of the four parts in the second, so that no unneeded manager calls run. Existing calls must keep fetching and receiving exactly what they do today.

Both getEvents overloads fill an EventsData, but they disagree about what goes into it. The overload with flags fetches birthdays and anniversaries when addEvents is true and assigns nothing else to the events object. The overload that takes only a date fetches those two, then custom events through getAdvanceCustomEvents, then organization settings through getOrganizationSettings. The cause of the gap is that each overload has its own hard-wired list of parts, and neither list is under the caller's control.

This matters because the manager calls run one after another inside withContext(Dispatchers.IO), and the listener is called only once everything is assembled. A part that nobody needs therefore delays the parts that somebody does need. In the other direction, a dashboard that wants custom events next to its vacation balance has to call both overloads, and with addEvents on it then fetches birthdays and anniversaries twice.

The smallest useful step is to give the flagged overload two more switches, addCustomEvents and addOrganizationSettings, both false by default. The date-only overload gets four switches, addBirthdays, addAnniversaries, addCustomEvents and addOrganizationSettings, all true by default. The defaults differ on purpose: each set reproduces what its overload does today, so a caller who passes none of the new arguments sees no difference in calls or results.

I consider making addEvents fetch custom events as well, which would need no new parameter. That would change the result of every existing call with addEvents set to true and add a request that the caller never asked for. It would also give no way to get custom events without birthdays. Separate switches avoid both problems, and they fit the add-prefixed flags that the function already uses.

Merging the two overloads into one function is also tempting, but their contracts differ. One always sets eventsData, while the other leaves it at the default of WidgetsData when no events are wanted. The view model also calls them in two different shapes, one with a user id and a row of flags, the other with just the date. Keeping both entry points and sharing only the fetching is the safer choice.

The shared part becomes a private suspend function, loadEvents, which takes the date and four flags and returns an EventsData. Without it, the same four conditional fetches would appear in both overloads and could drift apart again, which is how the present gap looks. Its parameters have no defaults, so each overload has to state explicitly which parts it wants. The flagged overload passes addEvents for both birthdays and anniversaries, because that flag covers the pair today.

Inside loadEvents, a disabled part is skipped rather than assigned null. The present code already assigns null to birthdays and anniversaries, so those two properties accept it. For customEvents and organizationSettings the present lines assign only real results, and I would have to check the model class to know whether null compiles. Skipping the assignment leaves the default of EventsData in place and needs no assumption about the types.

The condition for setting eventsData has to change as well. Today it is addEvents alone, so a caller asking only for custom events would pay for the fetch and then lose the result. I compute addAnyEvents from addEvents, addCustomEvents and addOrganizationSettings, call loadEvents only when it is true, and assign eventsData only when there is an object to assign. With all three flags off, eventsData still keeps its WidgetsData default, as it does now.

Take the flagged overload with date "2024-05-10" and addEvents = true. Under the present lines it makes the birthdays call and the anniversaries call, and customEvents is never assigned. Under the new lines the same arguments make the same two calls in the same order. If addCustomEvents = true is passed as well, a third call follows and its result lands in eventsData.customEvents. With addCustomEvents = true and addEvents = false, only the custom events call is made for the events object, and birthdays and anniversaries keep their defaults.

For the date-only overload, the call getEvents("2024-05-10") with a listener makes four calls today: birthdays, anniversaries, custom events and organization settings. It makes the same four in the same order afterwards. Passing addOrganizationSettings = false reduces that to three, and the caller still gets the other parts. Turning all four flags off makes no manager call at all, yet it still reports success with an EventsData set, so a listener that reads eventsData after this overload does not meet a new case.

Source compatibility depends on where the parameters go. In the flagged overload the new ones sit after addMyBalance and before listener, so a positional call that ends with addMyBalance and a trailing lambda keeps its meaning. In the date-only overload they sit between date and listener, which works for the trailing lambda that the view model uses. A call that passes the listener as a second positional argument inside the parentheses would stop compiling, so it is worth searching for that form. Overload resolution stays clear, because the second argument is a user id in one form and a Boolean in the other.

Error behaviour needs no new decision. The manager results are stored as they come, and the listener receives Resource.success either way, so a failed custom events call in the flagged overload reaches the listener just as a failed birthdays call does. Three comments do need attention. The file header speaks of several manager calls, the date-only overload claims to apply no flags, and the remark above the eventsData assignment names only addEvents. Each would mislead a reader once the choice exists.

Tests should pin down the defaults first: the date-only form makes all four calls in order, and the flagged form with only addEvents makes exactly two of them. Next come the new combinations, above all addCustomEvents without addEvents, because that is where a forgotten condition would drop the data. One case should confirm that eventsData keeps the WidgetsData default when no event flag is set, and another that it is set when the date-only form has everything off. Since the managers are singletons, such tests probably need a mocking library that can replace objects.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard widget data on the IO dispatcher by calling manager singletons and handing each
  * result to a listener callback instead of returning it. The widget list and update calls pass the
- * manager's Resource through unchanged. The two getEvents overloads make several manager calls one
- * after another, assemble a WidgetsData and report it as success. Callers must invoke these from a
- * coroutine, and the listener itself runs inside the IO context.
+ * manager's Resource through unchanged. The two getEvents overloads take flags that choose the
+ * parts to load, make the matching manager calls one after another, assemble a WidgetsData and
+ * report it as success. Callers must invoke these from a coroutine, and the listener itself runs
+ * inside the IO context.
  */
 package com.lormenix.repository
 
@@ -51,6 +52,9 @@
      * Each enabled flag adds one sequential manager call, and disabled parts stay null; for
      * example addEvents = true with addMyBalance = false yields birthdays and anniversaries but a
      * null myVacationBalance.
+     *
+     * addCustomEvents and addOrganizationSettings do not depend on addEvents. When only they are
+     * enabled, eventsData is set but its birthdays and anniversaries are not loaded.
      */
     suspend fun getEvents(
         date: String,
@@ -61,16 +65,21 @@
         addEvents: Boolean = false,
         addTimeOff: Boolean = false,
         addMyBalance: Boolean = false,
+        addCustomEvents: Boolean = false,
+        addOrganizationSettings: Boolean = false,
         listener: (resource: Resource<WidgetsData>) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
 
 
-            val birthdays =
-                if (addEvents) PeopleManager.getAdvanceBirthdays(date = date) else null
-
-            val anniversaries =
-                if (addEvents) PeopleManager.getAdvanceAnniversaries(date = date) else null
+            val addAnyEvents = addEvents || addCustomEvents || addOrganizationSettings
+            val events = if (addAnyEvents) loadEvents(
+                date = date,
+                addBirthdays = addEvents,
+                addAnniversaries = addEvents,
+                addCustomEvents = addCustomEvents,
+                addOrganizationSettings = addOrganizationSettings
+            ) else null
 
             // The balance is asked for a single-day range, with both from and to set to date.
             val myBalance = if (addMyBalance) TimeOffManager.getVacationBalance(
@@ -85,13 +94,10 @@
             Log.d("COTEST", "CO CALLED")
 
             val listData = WidgetsData()
-            var events = EventsData()
-            events.birthdays = birthdays
-            events.anniversaries = anniversaries
             listData.announcements = announcement
-            // Without addEvents, eventsData keeps WidgetsData's default instead of receiving an
-            // EventsData whose fields are null.
-            if (addEvents) listData.eventsData = events
+            // Without any of the event flags, eventsData keeps WidgetsData's default instead of
+            // receiving an EventsData with nothing loaded into it.
+            if (events != null) listData.eventsData = events
             listData.myVacationBalance = myBalance
             // Success is reported whatever the managers returned, since their values are stored as
             // they come.
@@ -103,33 +109,48 @@
 
 
     /**
-     * This overload applies no flags: it always fetches birthdays, anniversaries, custom events
-     * and organization settings in turn, and always sets eventsData.
+     * This overload loads every event part unless its flag is switched off: birthdays,
+     * anniversaries, custom events and organization settings are fetched in turn. eventsData is
+     * always set, even when all four flags are off.
      */
     suspend fun getEvents(
         date: String,
+        addBirthdays: Boolean = true,
+        addAnniversaries: Boolean = true,
+        addCustomEvents: Boolean = true,
+        addOrganizationSettings: Boolean = true,
         listener: (resource: Resource<WidgetsData>) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
-            val birthdays = PeopleManager.getAdvanceBirthdays(date=date)
-
-            val anniversaries = PeopleManager.getAdvanceAnniversaries(date=date)
-
-            val customEvents = PeopleManager.getAdvanceCustomEvents(date=date)
-
-            val orgSettings = SettingsManager.getOrganizationSettings()
-
-
-
             val listData = WidgetsData()
-            var events = EventsData()
-            events.birthdays = birthdays
-            events.anniversaries = anniversaries
-            events.customEvents = customEvents
-            events.organizationSettings= orgSettings
-            listData.eventsData = events
+            listData.eventsData = loadEvents(
+                date = date,
+                addBirthdays = addBirthdays,
+                addAnniversaries = addAnniversaries,
+                addCustomEvents = addCustomEvents,
+                addOrganizationSettings = addOrganizationSettings
+            )
             listener(Resource.success(listData))
         }
     }
 
+    /**
+     * Fetches the chosen event parts one after another. A part whose flag is off makes no manager
+     * call and keeps the default of EventsData.
+     */
+    private suspend fun loadEvents(
+        date: String,
+        addBirthdays: Boolean,
+        addAnniversaries: Boolean,
+        addCustomEvents: Boolean,
+        addOrganizationSettings: Boolean,
+    ): EventsData {
+        val events = EventsData()
+        if (addBirthdays) events.birthdays = PeopleManager.getAdvanceBirthdays(date = date)
+        if (addAnniversaries) events.anniversaries = PeopleManager.getAdvanceAnniversaries(date = date)
+        if (addCustomEvents) events.customEvents = PeopleManager.getAdvanceCustomEvents(date = date)
+        if (addOrganizationSettings) events.organizationSettings = SettingsManager.getOrganizationSettings()
+        return events
+    }
+
 }
